The upload controller can only store one file per request through saveFile. Screens that attach several images or documents must call it once per file. Each call opens and shuts down its own OSS client and checks the day folder again. If a later call fails, the earlier files stay in the bucket with no way for the caller to find them.

We want one multipart endpoint that takes several files and returns their addresses in order. It should refuse an empty part before anything is stored and leave no stored objects behind when the batch fails. The existing single-file endpoint and the uploadFile signature must keep working as they do now.

Today saveFile takes a single MultipartFile, rejects it when isEmpty() is true, and builds a year/month/day prefix. It hands both to the static uploadFile, which does all the OSS work in one long try block. That block opens the part's input stream, calls doesObjectExist for the folder marker and puts an empty object when it is missing. It then derives the extension from the text after the last dot, builds the key fileDir/millis_uuid.ext and uploads it. The address comes back under "urlpath". The client is created at the top and shut down in finally, and the part's stream is closed there too.

A batch endpoint needs several pieces of that method separately. It needs to create the folder marker once, store each file under its own key, and know which keys were already stored when something goes wrong. As the method stands, these steps are fused together with the client's lifetime and the stream handling. Calling uploadFile in a loop would open and shut down a client per file. It would repeat the doesObjectExist round trip per file. It would also leave no record of the keys already written, because each call only returns a URL inside a map. So I split the body along its natural seams. An ensureFileDir(ossClient, fileDir) helper takes the existing marker logic unchanged. A storeFile(ossClient, fileDir, multipartFile) helper takes the filename, extension, metadata, key and putObject steps and returns the key. uploadFile keeps its public signature and becomes a thin wrapper. It builds its client, calls the two helpers, puts ACCESS_URL + "/" + key under "urlpath", and shuts the client down in finally. For a caller of uploadFile the result is the same map with the same key and the same "文件上传失败！" BusinessException on failure.

The stream handling moves with the upload. In storeFile the part's input stream is opened just before putObject and closed in a finally right around it. A close error is still only logged with "关闭上传文件流失败", as before. The outer finally in uploadFile then only shuts the client down, so I reword its comment, which would otherwise still claim it closes the stream. The marker's ByteArrayInputStream was declared at method scope only so the branch could assign it. It becomes a local inside ensureFileDir. It was never closed before and needs no closing, since it wraps an empty array.

One small ordering difference comes from this. The old code opened the part's stream before the folder check, and the new code opens it only after the key is built. A part whose original filename is null still reaches substring and throws a NullPointerException. That is still caught by the catch (Exception e) in the caller and turned into the same BusinessException, so the existing catch comment stays true. The folder marker is still created before that failure, exactly as before. The only change is that no stream is opened for a file that is going to fail anyway.

The new endpoint is saveFiles at "/saveFiles". It takes a multipart array under the part name "files" and returns BaseResponse<List<String>> with the addresses in the same order as the parts. I put every check before any OSS work, mirroring how saveFile rejects an empty part before a client exists. A missing or empty array is refused with the same "文件不能为空！" message. Any single empty part does the same, so a batch of a.png plus a zero-byte part fails at once and nothing reaches the bucket. I also cap the batch at a fixed number of files, held in a constant next to the logger. One request should not keep a client busy indefinitely. The multipart size limits in the Spring configuration probably bound the total bytes already, but they do not bound the count.

The batch work lives in a public static uploadFiles(fileDir, multipartFiles), placed next to uploadFile so the two read as a pair. It builds one client, calls ensureFileDir once, and then calls storeFile for each part. It records each returned key in a list and each address in a parallel list. If anything throws, the catch logs the failure and then walks the recorded keys, calling deleteObject on the bucket for each one. A failure to delete is only logged, so it cannot hide the original problem. Then it throws the same "文件上传失败！" BusinessException that uploadFile uses, and the finally shuts the client down.

I considered simpler alternatives the code suggests, and neither works. Looping over saveFile on the client side is what callers do today, and it leaves orphans. Looping over uploadFile on the server side has the same gap, because uploadFile swallows the key into a URL and throws without telling the loop what was stored. Stripping ACCESS_URL back off the returned URL to recover keys would work, but it is fragile. Returning the key from storeFile is cleaner. I also considered not deleting on failure and returning partial results instead. The response type only carries strings, though, and a partial success reported as an error is harder for a form to handle than all-or-nothing.

The deletion only covers objects this call stored. The folder marker is left alone, because it may already have existed before the call and other uploads for the same day rely on it. Later calls find it and skip the creation branch, which is the purpose the existing comment describes.

Date handling needs a small fix while both endpoints need the same prefix. saveFile currently calls new Date() three times, once each for getYear, getMonth and getDayOfMonth. A request straddling midnight on the last day of a month could take the month from one instant and the day from the next. I move the prefix into a private buildRootDir() that creates one Date and passes it to all three calls. saveFile and saveFiles both use it, and the comment in saveFile is reduced to what stays true. The prefix text is otherwise built exactly as before, so keys keep their current layout and stored addresses keep their shape.

Here is how two parts, photo.jpg and README, fare in one batch. Under the present code the caller would send two requests to saveFile. It would get rootDir + "/" + millis + "_" + uuid + ".jpg" and a second key ending in ".README", since lastIndexOf returns -1 and substring(0) keeps the whole name. With the new endpoint both keys come out the same way from storeFile. The keys differ by their UUIDs even when the millisecond value is equal, and both are returned as ACCESS_URL + "/" + key in one list. Now suppose the second upload throws inside putObject. The first key is already in the recorded list, so deleteObject removes it, and the caller gets "文件上传失败！" with no leftover object.

Imports change only by ArrayList and List. Date, IOException, InputStream, ByteArrayInputStream and ObjectMetadata are all still used by the helpers and readExcel. readExcel itself is untouched. The new helpers are private, so nothing outside can start to depend on them. uploadFile and getUUID keep their public static signatures.

A test should check several things. A batch with any empty part is refused before a client would be created. A batch over the cap is refused with the count in the message. A successful batch returns addresses in part order, each prefixed with ACCESS_URL and a slash. A failure on the second part leaves the first object deleted. uploadFile alone still yields the map under "urlpath". The date-prefix helper is worth one check that all three parts come from the same instant.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,6 +52,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UploadController.class);
 
+    // 单次批量上传允许的最大文件数
+    private static final int MAX_BATCH_FILES = 20;
+
     @Autowired
     private UserService userService;
 
@@ -64,9 +69,8 @@
         if (multipartFile.isEmpty())
             throw new BusinessException("文件不能为空！");
 
-        // Each date part comes from its own new Date(), and the joined string is the folder prefix
-        // for the object key.
-        String rootDir = DateTimeUtil.getYear(new Date()) + "/" + DateTimeUtil.getMonth(new Date()) + "/" + DateTimeUtil.getDayOfMonth(new Date());
+        // The folder prefix for the object key is built from today's date.
+        String rootDir = buildRootDir();
 
         Map<String, Object> map = uploadFile(rootDir, multipartFile);
         // On the normal path, uploadFile either stores urlpath in the map or throws, so this
@@ -74,6 +78,37 @@
         String picDir = map.get("urlpath").toString();
 
         return BaseResponse.success(picDir);
+    }
+
+    /**
+     * 多个文件上传
+     */
+    @ApiOperation("批量上传文件")
+    @PostMapping(value = "/saveFiles", consumes = "multipart/form-data")
+    public BaseResponse<List<String>> saveFiles(@RequestParam(value = "files", required = true) MultipartFile[] multipartFiles) {
+        // Every part is checked before any OSS work, so one empty part rejects the whole batch
+        // and nothing is stored.
+        if (multipartFiles == null || multipartFiles.length == 0)
+            throw new BusinessException("文件不能为空！");
+        if (multipartFiles.length > MAX_BATCH_FILES)
+            throw new BusinessException("单次最多上传" + MAX_BATCH_FILES + "个文件！");
+        for (MultipartFile multipartFile : multipartFiles) {
+            if (multipartFile.isEmpty())
+                throw new BusinessException("文件不能为空！");
+        }
+
+        String rootDir = buildRootDir();
+
+        // The addresses come back in the same order as the uploaded parts.
+        List<String> urls = uploadFiles(rootDir, multipartFiles);
+
+        return BaseResponse.success(urls);
+    }
+
+    private static String buildRootDir() {
+        // One Date serves all three parts, so a request crossing midnight cannot mix two days.
+        Date now = new Date();
+        return DateTimeUtil.getYear(now) + "/" + DateTimeUtil.getMonth(now) + "/" + DateTimeUtil.getDayOfMonth(now);
     }
 
     /**
@@ -111,58 +146,10 @@
 
         Map<String, Object> map = new HashMap<>();
 
-        InputStream inputStream = null;
-
-        ByteArrayInputStream byteArrayInputStream = null;
-
-        try {
-            inputStream = multipartFile.getInputStream();
-
-            // 判断OSS服务文件上传时文件的命名空间是否存在(文件夹名称)
-            boolean fileDirExit = ossClient.doesObjectExist(OssConfig.BUCKETNAME, fileDir);
-
-            if (!fileDirExit) {
-                // 如果文件的命名空间(文件夹名称)不存在，就创建一个
-                ObjectMetadata objectMetadata = new ObjectMetadata();
-
-                // Storing an empty body with content length 0 under fileDir creates the marker
-                // object, so later calls for the same folder find it and skip this branch.
-                byte[] buffer = new byte[0];
-                byteArrayInputStream = new ByteArrayInputStream(buffer);
-
-                objectMetadata.setContentLength(0);
-
-                ossClient.putObject(OssConfig.BUCKETNAME, fileDir, byteArrayInputStream, objectMetadata);
-            }
-
-            // 获取文件名
-            String filename = multipartFile.getOriginalFilename();
-            // 获取文件名后缀
-            String prefix = filename.substring(filename.lastIndexOf(".") + 1);
-
-            // 生成随机文件名
-            String fileUuid = getUUID();
-
-            // 声明一个meta来保存文件上传管理
-            ObjectMetadata meta = new ObjectMetadata();
-
-            // The content type is guessed from the file name's extension; an extension with no
-            // known type falls back to application/octet-stream.
-            meta.setContentType(MediaTypeFactory.getMediaType(filename).orElse(MediaType.APPLICATION_OCTET_STREAM).toString());
-            // 设置图片缓存时间100天
-            meta.setCacheControl("max-age=8640000");
-            // 设置文件大小
-            meta.setContentLength(multipartFile.getSize());
-            // 返回文件存储url路径
-            long currentTime = System.currentTimeMillis();
-            // The text after the last dot becomes the extension: photo.jpg gives jpg. A name with
-            // no dot gives lastIndexOf -1, so substring(0) keeps the whole name, and README
-            // becomes the suffix .README. The key is then fileDir/millis_32-hex-uuid.ext.
-            String url = fileDir + "/" + currentTime + "_" + fileUuid + "." + prefix;
-
-            // The upload reads the part's own input stream, and the length in meta comes from
-            // getSize, so both describe the same bytes.
-            ossClient.putObject(OssConfig.BUCKETNAME, url, inputStream, meta);
+        try {
+            ensureFileDir(ossClient, fileDir);
+
+            String url = storeFile(ossClient, fileDir, multipartFile);
 
             // The returned address is ACCESS_URL joined to the key with a slash, and it is stored
             // under urlpath, the key saveFile reads.
@@ -175,19 +162,111 @@
             logger.error("上传文件到OSS失败", e);
             throw new BusinessException("文件上传失败！");
         } finally {
-            // The client is shut down and the stream closed on both success and failure. A close
-            // error is only logged, so it cannot replace the upload outcome.
+            // The client is shut down on both success and failure; the file's own stream is
+            // closed where it is read.
             ossClient.shutdown();
-            if (inputStream != null) {
+        }
+
+        return map;
+    }
+
+    // 阿里云OSS 批量存储
+    public static List<String> uploadFiles(String fileDir, MultipartFile[] multipartFiles) {
+
+        // One client serves the whole batch and is shut down in finally.
+        OSSClient ossClient = new OSSClient(OssConfig.END_POINT, OssConfig.ACCESSKEY_ID, OssConfig.ACCESSKEY_SECRET);
+
+        List<String> keys = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+
+        try {
+            // The folder marker is checked once for the batch, not once per file.
+            ensureFileDir(ossClient, fileDir);
+
+            for (MultipartFile multipartFile : multipartFiles) {
+                String key = storeFile(ossClient, fileDir, multipartFile);
+                keys.add(key);
+                urls.add(OssConfig.ACCESS_URL + "/" + key);
+            }
+        } catch (Exception e) {
+            logger.error("批量上传文件到OSS失败", e);
+            // Objects stored before the failure are deleted so a failed batch leaves no stray
+            // files. The folder marker stays, since other uploads for the day rely on it.
+            for (String key : keys) {
                 try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    logger.error("关闭上传文件流失败", e);
+                    ossClient.deleteObject(OssConfig.BUCKETNAME, key);
+                } catch (Exception deleteException) {
+                    logger.error("删除已上传文件失败: " + key, deleteException);
                 }
             }
-        }
-
-        return map;
+            throw new BusinessException("文件上传失败！");
+        } finally {
+            ossClient.shutdown();
+        }
+
+        return urls;
+    }
+
+    private static void ensureFileDir(OSSClient ossClient, String fileDir) {
+        // 判断OSS服务文件上传时文件的命名空间是否存在(文件夹名称)
+        boolean fileDirExit = ossClient.doesObjectExist(OssConfig.BUCKETNAME, fileDir);
+
+        if (!fileDirExit) {
+            // 如果文件的命名空间(文件夹名称)不存在，就创建一个
+            ObjectMetadata objectMetadata = new ObjectMetadata();
+
+            // Storing an empty body with content length 0 under fileDir creates the marker
+            // object, so later calls for the same folder find it and skip this branch.
+            byte[] buffer = new byte[0];
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer);
+
+            objectMetadata.setContentLength(0);
+
+            ossClient.putObject(OssConfig.BUCKETNAME, fileDir, byteArrayInputStream, objectMetadata);
+        }
+    }
+
+    private static String storeFile(OSSClient ossClient, String fileDir, MultipartFile multipartFile) throws IOException {
+        // 获取文件名
+        String filename = multipartFile.getOriginalFilename();
+        // 获取文件名后缀
+        String prefix = filename.substring(filename.lastIndexOf(".") + 1);
+
+        // 生成随机文件名
+        String fileUuid = getUUID();
+
+        // 声明一个meta来保存文件上传管理
+        ObjectMetadata meta = new ObjectMetadata();
+
+        // The content type is guessed from the file name's extension; an extension with no
+        // known type falls back to application/octet-stream.
+        meta.setContentType(MediaTypeFactory.getMediaType(filename).orElse(MediaType.APPLICATION_OCTET_STREAM).toString());
+        // 设置图片缓存时间100天
+        meta.setCacheControl("max-age=8640000");
+        // 设置文件大小
+        meta.setContentLength(multipartFile.getSize());
+        // 返回文件存储url路径
+        long currentTime = System.currentTimeMillis();
+        // The text after the last dot becomes the extension: photo.jpg gives jpg. A name with
+        // no dot gives lastIndexOf -1, so substring(0) keeps the whole name, and README
+        // becomes the suffix .README. The key is then fileDir/millis_32-hex-uuid.ext.
+        String url = fileDir + "/" + currentTime + "_" + fileUuid + "." + prefix;
+
+        // The upload reads the part's own input stream, and the length in meta comes from
+        // getSize, so both describe the same bytes. The stream is closed on both success and
+        // failure; a close error is only logged, so it cannot replace the upload outcome.
+        InputStream inputStream = multipartFile.getInputStream();
+        try {
+            ossClient.putObject(OssConfig.BUCKETNAME, url, inputStream, meta);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                logger.error("关闭上传文件流失败", e);
+            }
+        }
+
+        return url;
     }
 
     public static String getUUID() {
